The category goods screen tests leave several behaviours unchecked. The tab test checks that a brand tap passes second-level id 602, but nothing opens that brand screen to see that it lists only that brand's goods. The filter's 全部 entry is listed but never picked, so returning to all brands is unchecked. Paging covers pull-up, but not pull-down refresh, and not a first load that fails. The paging test also builds its route wrapper and extra goods inline. New cases should cover these behaviours and share that setup, while keeping every existing check.

Today every SecondClassifyActivity in this test class is opened with first-level id 6 and no second-level id, through `digital()` or, in the recreate test, a hand-built intent. The first test ends with the intent from a brand tap carrying `firstId` 6, `secondId` 602 and the title 耳机, and the comment there says that pair selects the goods of the next screen. Nothing follows that intent through. A screen opened with `secondId` 602 could list both goods and nothing here would fail. I want a case that opens the screen exactly as that intent describes it and expects only 蓝牙耳机.

To do that cleanly, `digital()` becomes a thin call to a new opener that takes the second-level id and title. It still calls `StandIn.server()` before the activity is built, because the file's header and the `digital()` comment both depend on that ordering. The id 0 means "no second-level id", and then the extra is not put at all. That way `digital()` still sends exactly the bundle it sends today: a long `firstId` of 6 and a string `title` of 数码. The brand case can also check the detail intent. The nine copies in the paging test come from `find("goods", 12)` and are renamed 耳机n, so id 12 is the 蓝牙耳机 row. Tapping row 0 on the 602 screen should therefore start `GoodDetailsActivity` with `goodId` 12. The existing filter test's 智能手机 case gives 11.

The filter's brand grid is checked once, and only brand row 1 (手机) is ever picked, together with a low price. The comment says the grid lists 全部 first, but nothing shows that picking 全部 removes a brand filter again. That is a real path: a user narrows to one brand and then widens back. The new case picks 耳机 alone and expects only 蓝牙耳机. It then reopens the filter, picks 全部, confirms, and expects both goods back in the default order, 智能手机 then 蓝牙耳机. No price is typed in this case, so the brand is the only thing that changes between the two confirms. Reopening works on the same `Dialog` reference, as the existing test already relies on and explains.

Waiting for the grid and tapping a row are written out inline today, with a long cast chain through `ListAdapter`. Both the old and the new filter cases need them, so they move into two small helpers. One finds `nsgv_classify` and waits until it reads 全部, 手机, 耳机. The other takes a row index and clicks that row's `tvSpecName`. The existing test keeps its check through the helper: it still waits for those three rows before picking row 1. Nothing is loosened.

Paging is where the file is most awkward. The pull-up test builds everything inline. It fetches the live goods table, copies good 12 nine times, declares the route path as a local, and keeps a one-slot `Handler` array so the wrapping lambda can read the replaced handler when it is called. Its finally block puts that handler back and removes the copies. Two of the new cases need the same wrapper, and one needs the same copies. Copying that block twice more would triple the most delicate code in the class.

So the wrapper becomes a helper that takes the request log and the failing flag. It routes the list path to a lambda that appends `sort` and `pageNum` joined by a space. The lambda then either returns `StubServer.fail(0, "系统繁忙")` or hands the request to the replaced handler. The helper returns that replaced handler so the caller's finally block can route it back. The one-slot array stays inside the helper, because the lambda still has to read the handler `route` hands back after the lambda itself exists. The path becomes a class constant, since several finally blocks now need it. The copies get a helper that returns the inserted objects and a matching helper that removes them from the `goods` table. In the existing test the behaviour is the same as before: the same nine 耳机0 to 耳机8, the same log format, the same restore. Its assertions, such as `"priceDown 1"` twice and 耳机8 at index 10, are untouched.

I considered a JUnit rule or `@After` method for the restore. Each test installs a different wrapper, though, and some install none, so an explicit try/finally next to the installation reads better. It also matches the existing style.

The first new paging case is pull-down after pull-up. With nine copies there are eleven goods: the first page shows ten rows and pull-up brings the eleventh, 耳机8. A pull-down should reload from the start. The log is cleared just before the pull-down, and every request made after it must end in " 1". The grid must drop back to ten rows. A following pull-up must then ask for a request ending in " 2" and bring 耳机8 back at index 10. Today none of this is pinned down. Page numbers in this app are 1-based, as `"priceDown 1"` for a fresh sort shows, so the second page is probably sent as 2. `Screens.pull` is called with `false` for pull-up everywhere in the file, so `true` is probably the pull-down direction.

To make this concrete for one input, take eleven goods and a pull-down after one pull-up. A refresh that wrongly kept the page counter would send pageNum 3 on the next pull-up, or keep showing eleven rows. The new case rejects both. A correct refresh sends requests ending " 1", shows ten rows, and the next pull-up sends one ending " 2". This needs `assertTrue`, so the static import is added next to `assertEquals`.

The second new paging case is a first load that fails. The existing test only fails a pull-up, after a good first page. Here the wrapper starts with `failing` set, so the activity's very first list request gets 系统繁忙. The test waits until at least one request has been logged, turns failing off, pulls down, and expects 智能手机 then 蓝牙耳机. It waits for a non-empty log rather than an exact count, because a fresh sort can send two requests, as the price-sort assertion in the same file shows. A bare first load might do the same. If the screen sent no request on the pull-down, or ignored it after an error, the wait for those two rows would time out.

I do not check the empty layout in the failed-load case. The existing filter test shows that `layout_empty` has to be looked up in the visible page. Whether a failure, as opposed to an empty result, shows it is a product decision these lines do not settle. Asserting it would pin down something nobody has asked for.

Edge cases around state: every case that wraps the route or inserts goods restores both in a finally block, so a failing assertion cannot leak eleven goods or a failing handler into later tests. The header's statement that one test adds nine goods stops being true, since two tests now do, so that sentence is updated. The brand-screen and 全部 cases change no server state and need no cleanup. `digital()` keeps its name and its bundle, so the existing tests open the same screen as before.

@@ -3,8 +3,8 @@
  * data, reading rows through the Screens helpers. digital() opens first-level category 6 (数码),
  * whose two goods, 智能手机 and 蓝牙耳机, are sorted by price, filtered and paged. Every path calls
  * StandIn.server() before an activity starts, so the activity's first requests already go to the
- * stub. One test adds nine goods and wraps the list handler, and both are undone in a finally
- * block.
+ * stub. Tests that add goods or wrap the list handler undo both in a finally block, so later
+ * tests see the original data and handler.
  */
 package com.tortevex.bagushangcheng.classify;
 
@@ -13,6 +13,7 @@
 import static com.tortevex.bagushangcheng.home.Screens.visiblePage;
 import static com.tortevex.bagushangcheng.home.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,15 +52,69 @@
      * would miss the server.
      */
     private static SecondClassifyActivity digital() throws Exception {
+        return category(0, "数码");
+    }
+
+    /**
+     * Opens category 6 the way a brand tap on the tab does. A secondId of 0 leaves the extra out,
+     * which is how the whole category is opened.
+     */
+    private static SecondClassifyActivity category(long secondId, String title) throws Exception {
         StandIn.server();
         Bundle extras = new Bundle();
         extras.putLong("firstId", 6);
-        extras.putString("title", "数码");
+        if (secondId != 0) {
+            extras.putLong("secondId", secondId);
+        }
+        extras.putString("title", title);
         return Screens.open(SecondClassifyActivity.class, extras);
     }
 
     private static AdapterView<?> goods(SecondClassifyActivity activity) {
         return shown(activity, R.id.ptrgv_second_classify);
+    }
+
+    private static final String LIST = "/mobile/buyer/view/good/good-list-data";
+
+    /**
+     * Wraps the goods list route. Each request's sort and page number are logged to asked, and
+     * while failing[0] is set the request fails instead of being handed on. Returns the handler
+     * that was replaced, which the caller routes back in a finally block.
+     */
+    private static StubServer.Handler watchList(List<String> asked, boolean[] failing) {
+        StubServer.Handler[] list = new StubServer.Handler[1];
+        list[0] = StandIn.server().route(LIST, r -> {
+            asked.add(r.get("sort", "") + " " + r.get("pageNum", ""));
+            return failing[0] ? StubServer.fail(0, "系统繁忙") : list[0].handle(r);
+        });
+        return list[0];
+    }
+
+    /** Inserts copies of good 12 named 耳机0, 耳机1 and so on into category 6. */
+    private static List<JsonObject> addEarphones(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject good = StandIn.server().find("goods", 12).deepCopy();
+            good.addProperty("goodName", "耳机" + i);
+            added.add(StandIn.server().insert("goods", good));
+        }
+        return added;
+    }
+
+    private static void removeGoods(List<JsonObject> added) {
+        JsonArray table = StandIn.server().table("goods");
+        added.forEach(table::remove);
+    }
+
+    /** The filter's brand grid lists 全部 first, then the brands of the category. */
+    private static AdapterView<?> filterBrands(Dialog filter) throws Exception {
+        AdapterView<?> brands = (AdapterView<?>) filter.findViewById(R.id.nsgv_classify);
+        StandIn.waitFor(() -> rows(brands, R.id.tvSpecName).equals(Arrays.asList("全部", "手机", "耳机")));
+        return brands;
+    }
+
+    private static void pickBrand(AdapterView<?> brands, int row) {
+        ((ListAdapter) brands.getAdapter()).getView(row, null, brands).findViewById(R.id.tvSpecName).performClick();
     }
 
     @Test
@@ -87,6 +142,17 @@
     }
 
     @Test
+    public void aBrandScreenListsOnlyTheGoodsOfThatBrand() throws Exception {
+        // Opened with the extras the brand tap above passes: first-level 6, second-level 602.
+        SecondClassifyActivity activity = category(602, "耳机");
+        waitRows(goods(activity), R.id.tv_good_name, Arrays.asList("蓝牙耳机"));
+        Screens.tapRow(goods(activity), 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(12, details.getLongExtra("goodId", 0));
+    }
+
+    @Test
     public void categoryGoodsSortFilterAndOpen() throws Exception {
         SecondClassifyActivity activity = digital();
         waitRows(goods(activity), R.id.tv_good_name, Arrays.asList("智能手机", "蓝牙耳机"));
@@ -97,10 +163,8 @@
 
         activity.findViewById(R.id.tvFilter).performClick();
         Dialog filter = Screens.dialog();
-        AdapterView<?> brands = (AdapterView<?>) filter.findViewById(R.id.nsgv_classify);
-        // The filter's brand grid lists 全部 first, then the brands of the category.
-        StandIn.waitFor(() -> rows(brands, R.id.tvSpecName).equals(Arrays.asList("全部", "手机", "耳机")));
-        ((ListAdapter) brands.getAdapter()).getView(1, null, brands).findViewById(R.id.tvSpecName).performClick();
+        AdapterView<?> brands = filterBrands(filter);
+        pickBrand(brands, 1);
         // With brand 手机 picked and a low price of 1000, only 智能手机 is left.
         Screens.type(filter, R.id.et_low, "1000");
         filter.findViewById(R.id.tv_confirm).performClick();
@@ -120,6 +184,24 @@
         // the page that was just filtered.
         View page = visiblePage(activity);
         StandIn.waitFor(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingAllInTheFilterBringsBackEveryBrand() throws Exception {
+        SecondClassifyActivity activity = digital();
+        waitRows(goods(activity), R.id.tv_good_name, Arrays.asList("智能手机", "蓝牙耳机"));
+        activity.findViewById(R.id.tvFilter).performClick();
+        Dialog filter = Screens.dialog();
+        AdapterView<?> brands = filterBrands(filter);
+        // Brand 耳机 alone, with no price typed, leaves only 蓝牙耳机.
+        pickBrand(brands, 2);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        waitRows(goods(activity), R.id.tv_good_name, Arrays.asList("蓝牙耳机"));
+        // Reopening shows the same dialog; 全部 drops the brand filter again.
+        activity.findViewById(R.id.tvFilter).performClick();
+        pickBrand(brands, 0);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        waitRows(goods(activity), R.id.tv_good_name, Arrays.asList("智能手机", "蓝牙耳机"));
     }
 
     @Test
@@ -145,25 +227,12 @@
     public void categoryGoodsPageByPullingUp() throws Exception {
         // The live goods table: the nine copies inserted into it are removed again in the finally
         // block so that later tests see the original data.
-        JsonArray table = StandIn.server().table("goods");
-        List<JsonObject> added = new ArrayList<>();
         // The category's two goods plus nine copies give eleven. The first page shows ten rows and
         // the second page one row, and that last row is the last copy, 耳机8.
-        for (int i = 0; i < 9; i++) {
-            JsonObject good = StandIn.server().find("goods", 12).deepCopy();
-            good.addProperty("goodName", "耳机" + i);
-            added.add(StandIn.server().insert("goods", good));
-        }
-        String path = "/mobile/buyer/view/good/good-list-data";
+        List<JsonObject> added = addEarphones(9);
         List<String> asked = new CopyOnWriteArrayList<>();
         boolean[] failing = {false};
-        StubServer.Handler[] list = new StubServer.Handler[1];
-        // list[0] holds the handler that route replaced. The wrapper reads it at call time, logs
-        // each request's sort and page number, and then either fails or hands the request on.
-        list[0] = StandIn.server().route(path, r -> {
-            asked.add(r.get("sort", "") + " " + r.get("pageNum", ""));
-            return failing[0] ? StubServer.fail(0, "系统繁忙") : list[0].handle(r);
-        });
+        StubServer.Handler previous = watchList(asked, failing);
         try {
             SecondClassifyActivity activity = digital();
             StandIn.waitFor(() -> rows(goods(activity), R.id.tv_good_name).size() == 10);
@@ -193,8 +262,55 @@
             assertEquals(10, rows(goods(activity), R.id.tv_good_name).size());
             assertEquals("智能手机", rows(goods(activity), R.id.tv_good_name).get(0));
         } finally {
-            StandIn.server().route(path, list[0]);
-            added.forEach(table::remove);
+            StandIn.server().route(LIST, previous);
+            removeGoods(added);
+        }
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+        List<JsonObject> added = addEarphones(9);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer.Handler previous = watchList(asked, new boolean[]{false});
+        try {
+            SecondClassifyActivity activity = digital();
+            StandIn.waitFor(() -> rows(goods(activity), R.id.tv_good_name).size() == 10);
+            Screens.pull(visiblePage(activity).findViewById(R.id.ptrgv_second_classify), false);
+            StandIn.waitFor(() -> rows(goods(activity), R.id.tv_good_name).size() == 11);
+            // A pull down asks only for page 1 and shows the first ten rows again.
+            asked.clear();
+            Screens.pull(visiblePage(activity).findViewById(R.id.ptrgv_second_classify), true);
+            StandIn.waitFor(() -> !asked.isEmpty());
+            StandIn.waitFor(() -> rows(goods(activity), R.id.tv_good_name).size() == 10);
+            for (String request : asked) {
+                assertTrue(request, request.endsWith(" 1"));
+            }
+            // The next pull up carries on from page 2, not from the page loaded before the refresh.
+            asked.clear();
+            Screens.pull(visiblePage(activity).findViewById(R.id.ptrgv_second_classify), false);
+            StandIn.waitFor(() -> rows(goods(activity), R.id.tv_good_name).size() == 11);
+            assertTrue(asked.toString(), asked.stream().anyMatch(request -> request.endsWith(" 2")));
+            assertEquals("耳机8", rows(goods(activity), R.id.tv_good_name).get(10));
+        } finally {
+            StandIn.server().route(LIST, previous);
+            removeGoods(added);
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRetriedByPullingDown() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        boolean[] failing = {true};
+        StubServer.Handler previous = watchList(asked, failing);
+        try {
+            SecondClassifyActivity activity = digital();
+            // The screen's first request fails; a pull down then loads both goods.
+            StandIn.waitFor(() -> !asked.isEmpty());
+            failing[0] = false;
+            Screens.pull(visiblePage(activity).findViewById(R.id.ptrgv_second_classify), true);
+            waitRows(goods(activity), R.id.tv_good_name, Arrays.asList("智能手机", "蓝牙耳机"));
+        } finally {
+            StandIn.server().route(LIST, previous);
         }
     }
 }
